The dial shows how far the reading is from the nearest note only through the needle angle, so a user who wants to tune precisely has no number to go by. The current-reading line gives the frequency in Hz and the level in dB, but not the deviation in cents, which is the unit tuners are normally read in. Tapping the view today does nothing at all. A tap on the dial should switch the bracketed part of the reading line between the dB level (still the default) and the signed cent deviation from the note shown.

Today the reading line in drawText is built once from input_value and db_value as "Current : %.1f Hz " followed by "(%.2f dB)", and it is drawn only in the branch where calculateNearestIndex found a note. The needle in drawIndicator scales the deviation by the gap to a neighbouring table entry, so its angle is a proportion of a semitone. It is never shown as a number. A musician reads a tuner in cents, and there is nothing here to read them from.

The touch handler already exists and already consumes every event. It has a switch on event.getAction() with only a default branch and a comment saying so. That is the natural hook for a display toggle. The view can react to a tap without any new listener or outside wiring, and the rest of the program does not need to know.

I keep dB as the default so the first frame looks the same as now. A new boolean field, show_cents, starts false and records which mode is active. On MotionEvent.ACTION_UP the handler flips it, sets need_update and calls invalidate(). I react on UP rather than DOWN so a tap toggles once. MotionEvent is already imported, so no new import is needed. The handler still returns true, and every other action still falls through to the default branch as before. I rewrite the comment above the switch, because it would no longer be true that the switch has only a default branch.

For the number itself I add a private helper, calculateCents(int index). It returns 1200 times the base-two logarithm of input_value divided by the table entry at that index. I compute the logarithm as Math.log(ratio) / Math.log(2.0), using only what the standard library gives. The factor 1200 is simply the number of cents in an octave, and a comment says so. A positive result means sharp and a negative result means flat. That matches the needle, which points right for readings above the note.

I use a logarithm because the needle formula is linear in Hz and depends on which neighbour gap it picks. That is fine for an angle, but it does not give a value comparable across the range. Cents measured against the nearest note are the same kind of number in every octave. Reusing the needle angle and rescaling it would bring in the asymmetry between the lower and upper gap, so I do not take that route.

The helper is called only from the branch of drawText where nearestNoteIndex is a real index. In that branch calculateNearestIndex has placed input_value between two table entries, so the ratio is positive whenever the table is. As a safeguard, the helper returns 0.0 for a ratio that is not positive instead of handing NaN to String.format. When no note is found, the existing branch draws the first table note with no reading line. That stays as it is, so the toggle simply has nothing to show there.

In drawText only the construction of str for the reading line changes. When show_cents is set, the bracket becomes String.format("(%+.1f cents)", …). Otherwise it stays "(%.2f dB)". Centring through mTextPaint1.measureText, the LINE_2_COLOR tint and the y + fontHeight + 40 position are all untouched. The cent text takes roughly as much room as the dB text, so the line should still fit where it fits now. I also add one sentence to the header comment so it describes the tap behaviour.

Two examples. Take a reading of 195 Hz against a nearest entry of 200 Hz. The line reads "Current : 195.0 Hz (x dB)" in the default mode. After a tap it reads "Current : 195.0 Hz (-43.8 cents)", because ln(0.975) / ln(2) is about -0.03653 and 1200 times that is about -43.83. A reading that equals its table entry exactly gives "(+0.0 cents)", since the %+ flag always prints a sign. A tap back brings the dB text again.

Edge cases. A very slightly flat reading can format as "-0.0". That is acceptable and honest about the direction. Because the nearest note is always the closer neighbour, the value stays within about half the gap to the neighbour. For an equal-tempered table that is about ±50 cents. Taps arrive on the UI thread, as do onDraw calls, so the flag needs no synchronisation. The setters only raise need_update and do not touch show_cents.

A test should pin calculateCents against known ratios: an exact match gives 0, a doubling gives 1200, and 195 against 200 gives about -43.83. It should also check that the default reading line still carries the dB text. Finally it should check that one ACTION_UP switches the line to cents and a second one switches it back, while an ACTION_DOWN alone leaves the mode unchanged.

@@ -6,7 +6,8 @@
  * paints into an offscreen bitmap before copying it to the screen. That bitmap and its canvas are
  * built in onSizeChanged, so a size must be set before the first draw. calculateNearestIndex walks
  * NoteDataConst.Note_Freq_Table, which must rise with index, and both drawText and drawIndicator
- * start from its result.
+ * start from its result. Tapping the view switches the bracketed part of the current-reading line
+ * between the level in dB and the deviation from the nearest note in cents.
  */
 package com.fennotra.deltanotetuner;
 
@@ -68,6 +69,12 @@
 	private float input_value = 0.0f;
 	private float gain_value = 0.0f;
 	private double db_value;
+	/**
+	 * When true the current-reading line shows the deviation from the nearest note in cents
+	 * instead of the level in dB; each tap on the view flips it. Starts false, so dB is shown
+	 * first.
+	 */
+	private boolean show_cents = false;
 	
 	// Constructor
 	public AnalogFrequencyIndicator(Context context, AttributeSet attrs) {
@@ -187,9 +194,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			// The switch has only a default branch, so every event is consumed (true is returned)
-			// without any action.
+			// Every event is consumed (true is returned). Lifting the finger toggles the reading
+			// line between dB and cents; all other actions are ignored.
 			switch(event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				show_cents = !show_cents;
+				need_update = true;
+				invalidate();
+				break;
 			default:
 				break;
 			}
@@ -407,8 +419,13 @@
 				canvas.drawText(str, x, y + fontHeight, mTextPaint2);
 			}
 			
-			// Draw current freq
-			str = "Current : " + String.format("%.1f Hz ", input_value) + String.format("(%.2f dB)", db_value);
+			// Draw current freq; the bracketed part shows either the level or the cent deviation
+			// from the nearest note, switched by tapping the view.
+			if(show_cents) {
+				str = "Current : " + String.format("%.1f Hz ", input_value) + String.format("(%+.1f cents)", calculateCents(nearestNoteIndex));
+			} else {
+				str = "Current : " + String.format("%.1f Hz ", input_value) + String.format("(%.2f dB)", db_value);
+			}
 			x = (myWidth - (int) mTextPaint1.measureText(str)) / 2;
 			// The reading line is coloured only for this draw and restored right after, since
 			// mTextPaint1 is shared with the note drawing.
@@ -478,6 +495,20 @@
 	}
 	
 	/**
+	 * Returns how far input_value lies from the table entry at index, in cents (hundredths of an
+	 * equal-tempered semitone). Negative values mean the reading is flat, positive values sharp.
+	 */
+	private double calculateCents(int index) {
+		double ratio = input_value / NoteDataConst.Note_Freq_Table[index];
+		
+		// A ratio that is not positive has no logarithm; report no deviation instead of NaN.
+		if(ratio <= 0.0) return 0.0;
+		
+		// 1200 cents make one octave, so cents = 1200 * log2(ratio).
+		return 1200.0 * Math.log(ratio) / Math.log(2.0);
+	}
+	
+	/**
 	 * Draws a three-character note label. The first character goes at (x, y) with note_paint; the
 	 * second is raised one accidental line height above the third, and both sit w_offset to the
 	 * right. str must be at least three characters long, so each name entry used must be two
